BookingData identifies each of its fields by a bare number, and every number is written out separately in three places: reading from an archive, reading from a Parcel and writing to a Parcel. Nothing in the code says which field a number stands for or that the three copies must agree. A mistyped or swapped number compiles and silently loses or misplaces a value. Please make each number appear once, tied to a readable field name, with all three conversions relying on it. The numbers, stream layout, field order and results must stay exactly as they are.

BookingData moves its fields by tag: an integer goes first and says which value follows. The decode method compares that integer in a long if/else chain, CREATOR compares it in a switch, and writeToParcel emits it before each value. All three spell the tags as raw literals, so each of the fourteen numbers, 2633 for isPresent through 13359 for tags, is typed three times.

The cause of the awkwardness is that the mapping from number to field exists only as a coincidence between three blocks of code. To learn what 17936 means I have to look at the assignment beneath it, and to know that the other places agree I have to find and compare them by eye. The compiler sees unrelated integers and cannot help if one of the copies drifts from the others.

The coordinates show how easily this could go wrong. lat uses 41374 and lng uses 41764, both are ints, and both are read with readInt in the Parcel path and with e() in decode. If someone swaps the two numbers in a single place, everything still compiles and no type mismatch appears; latitude and longitude simply trade places in that one conversion. BookedTaskHolder reads both fields directly to build a position, so such a slip would reach the user as a wrong location.

My remedy is to declare every tag once, as a private int constant named after its field, and to have the two readers and the writer refer to those names. A line that compares against TAG_LAT and assigns this.lat can be checked on its own, without a search elsewhere. A misspelled constant name becomes a compile error, where a mistyped digit today is just another valid number.

I considered going further and replacing the branches with a table that pairs each tag with a reader and a writer. That would also bind the value type to the tag, which constants alone do not do. But the archive side and the Parcel side use different reading methods, so a table would need an entry with several small objects per field, and the code would become harder to follow than the plain switch. For fourteen fields the direct branches are fine once they have names.

An enum is the other obvious candidate, but the value taken from the stream is an int. It would have to be looked up before the switch could use it, and I would need a rule for numbers that match no entry. Static final ints initialised from literals are constant expressions in Java, so they are legal as case labels and need no lookup. They also leave the shape of the while loop and of the if/else chain untouched.

The terminator deserves a name too. The Parcel loop runs while flag is not -1, and writeToParcel finishes by writing -1, so those two literals form a pair just as the field tags do. I give it TAG_END and use it on both sides. In decode the loop stops on any flag that is zero or negative, which is a broader condition, so I leave that comparison alone; turning it into an equality test against the terminator would change when decoding stops.

Take an instance whose distance is 850. Under the present lines writeToParcel writes 39620 and then 850, and CREATOR reaches case 39620 and assigns 850 to obj.distance. Under the new lines TAG_DISTANCE is 39620, so the writer emits the same two integers and the reader picks the same branch. A Parcel filled by the present code is therefore read identically by the new code, and the reverse holds as well.

For the wider type, take expiredTime set to 1500000000000. Today the writer emits 43502 followed by writeLong of that value, and the matching case calls readLong. With TAG_EXPIRED_TIME equal to 43502 the pairing is unchanged and the full value survives. In decode, a flag of 43502 still leads to decoder.f(), so the archive path keeps its long-sized call too. I only touch the number in front of each read, never the read itself.

The constants should stay private. Other classes hand BookingData to the archive and Parcel machinery through DECODER and CREATOR, as BookingResultListRes does, and have no reason to handle individual tags. Keeping the names inside the class means they can be renamed later without touching anyone else. The anonymous CREATOR class can use them freely because it is nested in BookingData.

The public fields carry SerializedName annotations, so this class is probably also filled from JSON. Gson skips static fields by default, which means the new constants should not turn up as extra JSON properties. It still has to be checked that the application does not configure its Gson instance with other modifier rules, though that would be unusual. No annotated name changes, so the JSON side otherwise has nothing to notice.

Some comments need care so that they follow the code. The remark inside CREATOR uses tag 43502 as its example of a matched read and write, and that reads better with the constant's name, since the number no longer appears there. The note about -1 ending the fields should likewise point to the terminator's name. The comment at the top of the class explains the tag scheme, so it is the right spot to say where the numbers live.

There is one new way to go wrong, and the declaration's comment should warn about it. If someone alters a constant, the writer and CREATOR move together, so a round trip through a Parcel still succeeds while decode stops recognising the tag that arrives in an archive. Central declaration removes disagreement between the three places, but it cannot prove that the agreed number is the one the sender uses. That is why I describe the values as fixed by the archive format.

A test should pin both sides of this. A round trip with a distinct value in every field, for instance 39908000 for lat and 116397000 for lng, catches any branch that assigns the wrong field. It should be joined by a check that reads the raw integers from a written Parcel and compares them with literal numbers, starting with 2633 and ending with -1. Only literals in the test itself would expose a constant that has been changed by accident; the same applies to feeding decode a stream with known tags.

@@ -5,6 +5,7 @@
  * readers dispatch on those tags, so field order in a stream does not matter, but each tag must be
  * read with the same type it was written with. The tags array is delegated to TaskTag's DECODER,
  * CREATOR and toDPObjectArray, so TaskTag has to keep those members in step with this class.
+ * The tag numbers are declared once, as the TAG_ constants, and shared by both readers and the writer.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -19,6 +20,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BookingData extends BasicModel {
+    /**
+     * Tags that precede each value in the archive and in the Parcel. The numbers are fixed by the
+     * archive format: changing one still round-trips through a Parcel but breaks decode.
+     */
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_EXPIRED_TIME = 43502;
+    private static final int TAG_BOOKING_ID = 9838;
+    private static final int TAG_BOOKING_TIME_REMAIN = 17936;
+    private static final int TAG_DISTANCE = 39620;
+    private static final int TAG_MAX_PRICE = 52539;
+    private static final int TAG_MIN_PRICE = 37815;
+    private static final int TAG_ADDRESS = 8291;
+    private static final int TAG_LAT = 41374;
+    private static final int TAG_LNG = 41764;
+    private static final int TAG_REF_TYPE = 31432;
+    private static final int TAG_REF_NAME = 25884;
+    private static final int TAG_REF_ID = 61307;
+    private static final int TAG_TAGS = 13359;
+    /**
+     * Ends the tagged fields in the Parcel; decode stops on any tag that is zero or negative.
+     */
+    private static final int TAG_END = -1;
+
     /**
      * Declared long, so both wire forms move it with long-sized calls, readLong and writeLong in
      * the Parcel path.
@@ -80,53 +104,53 @@
         public BookingData createFromParcel(Parcel in) {
             BookingData obj = new BookingData();
             // A switch on the tag where each case reads exactly the type that the matching write
-            // in writeToParcel produced, for example tag 43502 pairs readLong here with writeLong
-            // for expiredTime.
+            // in writeToParcel produced, for example TAG_EXPIRED_TIME pairs readLong here with
+            // writeLong there.
             int flag = in.readInt();
 
-            // -1 marks the end of the tagged fields
-            while (flag != -1) {
+            // TAG_END marks the end of the tagged fields
+            while (flag != TAG_END) {
                 switch (flag) {
-                    case 2633:
+                    case TAG_IS_PRESENT:
                         obj.isPresent = in.readInt() == 1;
                         break;
-                    case 43502:
+                    case TAG_EXPIRED_TIME:
                         obj.expiredTime = in.readLong();
                         break;
-                    case 9838:
+                    case TAG_BOOKING_ID:
                         obj.bookingId = in.readInt();
                         break;
-                    case 17936:
+                    case TAG_BOOKING_TIME_REMAIN:
                         obj.bookingTimeRemain = in.readInt();
                         break;
-                    case 39620:
+                    case TAG_DISTANCE:
                         obj.distance = in.readInt();
                         break;
-                    case 52539:
+                    case TAG_MAX_PRICE:
                         obj.maxPrice = in.readString();
                         break;
-                    case 37815:
+                    case TAG_MIN_PRICE:
                         obj.minPrice = in.readString();
                         break;
-                    case 8291:
+                    case TAG_ADDRESS:
                         obj.address = in.readString();
                         break;
-                    case 41374:
+                    case TAG_LAT:
                         obj.lat = in.readInt();
                         break;
-                    case 41764:
+                    case TAG_LNG:
                         obj.lng = in.readInt();
                         break;
-                    case 31432:
+                    case TAG_REF_TYPE:
                         obj.refType = in.readInt();
                         break;
-                    case 25884:
+                    case TAG_REF_NAME:
                         obj.refName = in.readString();
                         break;
-                    case 61307:
+                    case TAG_REF_ID:
                         obj.refId = in.readInt();
                         break;
-                    case 13359:
+                    case TAG_TAGS:
                         // createTypedArray rebuilds each element through TaskTag.CREATOR; a null
                         // array written by writeTypedArray comes back as null and replaces the
                         // empty default.
@@ -237,33 +261,33 @@
             int flag = decoder.l();
             if (flag <= 0) {
                 break;
-            } else if (flag == 2633) {
+            } else if (flag == TAG_IS_PRESENT) {
                 this.isPresent = decoder.d();
-            } else if (flag == 43502) {
+            } else if (flag == TAG_EXPIRED_TIME) {
                 this.expiredTime = decoder.f();
-            } else if (flag == 9838) {
+            } else if (flag == TAG_BOOKING_ID) {
                 this.bookingId = decoder.e();
-            } else if (flag == 17936) {
+            } else if (flag == TAG_BOOKING_TIME_REMAIN) {
                 this.bookingTimeRemain = decoder.e();
-            } else if (flag == 39620) {
+            } else if (flag == TAG_DISTANCE) {
                 this.distance = decoder.e();
-            } else if (flag == 52539) {
+            } else if (flag == TAG_MAX_PRICE) {
                 this.maxPrice = decoder.i();
-            } else if (flag == 37815) {
+            } else if (flag == TAG_MIN_PRICE) {
                 this.minPrice = decoder.i();
-            } else if (flag == 8291) {
+            } else if (flag == TAG_ADDRESS) {
                 this.address = decoder.i();
-            } else if (flag == 41374) {
+            } else if (flag == TAG_LAT) {
                 this.lat = decoder.e();
-            } else if (flag == 41764) {
+            } else if (flag == TAG_LNG) {
                 this.lng = decoder.e();
-            } else if (flag == 31432) {
+            } else if (flag == TAG_REF_TYPE) {
                 this.refType = decoder.e();
-            } else if (flag == 25884) {
+            } else if (flag == TAG_REF_NAME) {
                 this.refName = decoder.i();
-            } else if (flag == 61307) {
+            } else if (flag == TAG_REF_ID) {
                 this.refId = decoder.e();
-            } else if (flag == 13359) {
+            } else if (flag == TAG_TAGS) {
                 // The array comes from the decoder's c() given TaskTag.DECODER, the same call
                 // BookingListRes makes for its Task array.
                 this.tags = decoder.c(TaskTag.DECODER);
@@ -304,36 +328,36 @@
      */
     @Override
     public void writeToParcel(Parcel out, int parcelableFlags) {
-        out.writeInt(2633);
+        out.writeInt(TAG_IS_PRESENT);
         out.writeInt(this.isPresent ? 1 : 0);
-        out.writeInt(43502);
+        out.writeInt(TAG_EXPIRED_TIME);
         out.writeLong(this.expiredTime);
-        out.writeInt(9838);
+        out.writeInt(TAG_BOOKING_ID);
         out.writeInt(this.bookingId);
-        out.writeInt(17936);
+        out.writeInt(TAG_BOOKING_TIME_REMAIN);
         out.writeInt(this.bookingTimeRemain);
-        out.writeInt(39620);
+        out.writeInt(TAG_DISTANCE);
         out.writeInt(this.distance);
-        out.writeInt(52539);
+        out.writeInt(TAG_MAX_PRICE);
         out.writeString(this.maxPrice);
-        out.writeInt(37815);
+        out.writeInt(TAG_MIN_PRICE);
         out.writeString(this.minPrice);
-        out.writeInt(8291);
+        out.writeInt(TAG_ADDRESS);
         out.writeString(this.address);
-        out.writeInt(41374);
+        out.writeInt(TAG_LAT);
         out.writeInt(this.lat);
-        out.writeInt(41764);
+        out.writeInt(TAG_LNG);
         out.writeInt(this.lng);
-        out.writeInt(31432);
+        out.writeInt(TAG_REF_TYPE);
         out.writeInt(this.refType);
-        out.writeInt(25884);
+        out.writeInt(TAG_REF_NAME);
         out.writeString(this.refName);
-        out.writeInt(61307);
+        out.writeInt(TAG_REF_ID);
         out.writeInt(this.refId);
-        out.writeInt(13359);
+        out.writeInt(TAG_TAGS);
         // writeTypedArray writes the length and then each TaskTag through its own writeToParcel,
         // the counterpart of createTypedArray in CREATOR.
         out.writeTypedArray(this.tags, parcelableFlags);
-        out.writeInt(-1);
+        out.writeInt(TAG_END);
     }
 }
